The settings file test covers variables being set and a further file being requested, but never the engine asking the parser for a variable's current value. That lookup and its returned value should be exercised too, so a broken lookup callback does not go unnoticed.

The test parser has three callbacks, but only two of them take part in the check. setVariable and onAdditionalFileRequested leave entries in found, while getVariable returns null and records nothing. The cause is in the shadow: it understands only SET and INCLUDE lines, and neither of them asks the parser for a value. If the lookup callback lost its name or its String parameter, this test would probably only notice through the override failing to compile, and nothing shows that a value handed back actually reaches the parsing side.

I want a line that needs the lookup to do its work. A bare "read this name" line would show that the call is made but would throw away the result. A COPY line with a target and a source is better: the shadow asks getVariable for the source and passes the answer to setVariable under the target name, so the returned value shows up in the recorded list. It goes through ReflectionHelpers with a String parameter, just as the SET branch does. I extend the existing scenario rather than build a second anonymous parser, since that would repeat all three overrides for one more line.

With the present input, SET SIP_SERVER 10.0.0.1 followed by INCLUDE extra.txt, the list is [SIP_SERVER=10.0.0.1, file extra.txt]. If a COPY PROXY SIP_SERVER line stood between them today, neither branch would match and the list would be the same. With the new branch that line adds "get SIP_SERVER" and then "PROXY=10.0.0.1", both ahead of the file entry. The two existing entries are still asserted.

The COPY line has to sit before the INCLUDE line, because the shadow returns false there and reads nothing further. getVariable answers only for SIP_SERVER and gives null for any other name, so swapping source and target would appear as "get PROXY" and a null value. The opening comment counts two kinds of line, so it has to change as well, and the comment above the assertion should explain the longer order.

@@ -1,6 +1,7 @@
 /*
- * Replaces SettingsFileParser's native parse with a shadow that understands two kinds of line,
- * "SET name value" and "INCLUDE file". The shadow calls back into the real parser through the same
+ * Replaces SettingsFileParser's native parse with a shadow that understands three kinds of line,
+ * "SET name value", "COPY name source" and "INCLUDE file".
+ * The shadow calls back into the real parser through the same
  * methods the engine would use. An anonymous parser subclass records each callback in order. The
  * test checks that parseStream hands the stream's bytes to the native parse and that both a
  * variable and an included file name come back.
@@ -50,6 +51,13 @@
                 if (words[0].equals("SET")) {
                     ReflectionHelpers.callInstanceMethod(parser, "setVariable",
                             ClassParameter.from(String.class, words[1]), ClassParameter.from(String.class, words[2]));
+                } else if (words[0].equals("COPY")) {
+                    // A COPY line asks the parser for the value of the variable in word 2 and
+                    // sets the variable in word 1 to the answer.
+                    String value = ReflectionHelpers.callInstanceMethod(parser, "getVariable",
+                            ClassParameter.from(String.class, words[2]));
+                    ReflectionHelpers.callInstanceMethod(parser, "setVariable",
+                            ClassParameter.from(String.class, words[1]), ClassParameter.from(String.class, value));
                 } else if (words[0].equals("INCLUDE")) {
                     // An INCLUDE line asks the parser for another file, then returns false, so any
                     // lines after it are not read.
@@ -74,7 +82,8 @@
 
             @Override
             protected String getVariable(String name) {
-                return null;
+                found.add("get " + name);
+                return name.equals("SIP_SERVER") ? "10.0.0.1" : null;
             }
 
             @Override
@@ -82,10 +91,11 @@
                 found.add("file " + fileName);
             }
         };
-        parser.parseStream(new ByteArrayInputStream("SET SIP_SERVER 10.0.0.1\nINCLUDE extra.txt\n"
+        parser.parseStream(new ByteArrayInputStream("SET SIP_SERVER 10.0.0.1\nCOPY PROXY SIP_SERVER\nINCLUDE extra.txt\n"
                 .getBytes(StandardCharsets.UTF_8)));
 
-        // The SET callback comes before the INCLUDE request, matching their order in the file.
-        assertEquals("[SIP_SERVER=10.0.0.1, file extra.txt]", found.toString());
+        // The callbacks match the order of the lines in the file. The COPY line gives two of them:
+        // the lookup of its source, then the setting of its target to the value returned.
+        assertEquals("[SIP_SERVER=10.0.0.1, get SIP_SERVER, PROXY=10.0.0.1, file extra.txt]", found.toString());
     }
 }
